Instrumentation patterns can only use whole argument values. A method that takes a request or user object cannot be split by one field of that object. A placeholder such as {user.name} is copied into the metric name unchanged. Every call then lands in the same bucket, or the caller must override toString to get a usable key.

Patterns should be able to follow a dotted path into an argument, reading each step through an ordinary accessor. Paths that cannot be read should keep today's behaviour: the placeholder is copied as written. A failing accessor must never break the instrumented call.

Today computeKey scans the pattern and collects each text between a '{' and the next '}'. It looks that text up in the parameter map and appends the argument at that index. If the lookup misses, it copies the placeholder verbatim, braces included. Because buildParameterMap keys the map on the bare parameter names from the signature, a lookup only hits when the placeholder is exactly a parameter name. Any richer expression is treated as unknown.

That limits what the pattern can express. For a method with parameters id and user, take the pattern "svc.{user.name}". Today it produces the key "svc.{user.name}" for every call whatever the user is. So all calls share one InstrumentedMethod, and the pattern adds nothing. The only way around it today is {user}, which relies on the argument's toString. That is often an identity hash or a long dump of fields. It can also make a new key per object and reach MAX_INSTANCE_COUNT very quickly.

What I want is a small path language inside the placeholder. The first segment names a parameter, just as it does now. Each further segment, separated by a dot, names a property read from the value reached so far. With that, "svc.{user.name}" gives "svc.alice" when user.getName() returns "alice". It gives "svc.bob" for another user, and the per-key split works as intended.

I keep the resolution in computeKey's call path rather than anywhere near getMetrics. The key is the only thing that changes. The rest of the class (the map, the putIfAbsent race, the registration count and the limit) works on the finished string and needs nothing new. computeKey keeps its static signature, and buildParameterMap stays as it is. Other code in the program calls buildParameterMap directly from tests, and the aspect builds this class with the same constructor, so neither notices anything.

The '}' branch of computeKey now hands the whole placeholder text to a new static helper, resolvePlaceholder. It returns either the value to append or a private sentinel object, UNRESOLVED. I need a sentinel and cannot use null, because null is a legitimate value. A null argument has always been written as "null" through StringBuilder.append(Object), and that must keep working. When the sentinel comes back, the branch copies the placeholder with the same ret.append(chars, start, i - start + 1) as before. When a real value comes back, it goes through append(Object) exactly as values[parameterIdx] did.

Inside resolvePlaceholder I first try the whole text as a parameter name. This keeps every existing pattern on the same path it takes today. Java parameter names cannot contain a dot, so a dotted placeholder can never shadow a real parameter. Only if that lookup misses do I split on dots, using a negative limit so that empty segments are kept and can be rejected. Any empty segment makes the placeholder unresolved. Examples are "{user.}", "{.name}" and "{user..name}". The same holds for a text with no dot, or a first segment that names no parameter. All of those are copied as written, just as unknown placeholders are today. For a pattern that has no dotted placeholders, the new code gives the same keys as the current code.

Walking the path starts from the argument named by the first segment. For each further segment, the helper reads the property from the current value. If the current value is null before a segment, the walk stops and returns null, so the key shows "null" at that spot. I chose this over treating a null step as unresolved because it matches how a null argument behaves today. It also does not leak the raw placeholder into metric names just because one caller passed a user without a name. As a result, "{user.name}" with user == null gives "svc.null", the same as "{user}" would.

Reading one property is the job of readProperty. It tries public no-argument methods in a fixed order. First comes the bean getter "get" plus the capitalised segment, then the boolean form "is" plus the capitalised segment, then a method named exactly like the segment. The last form covers records and fluent accessors such as name(). I use Class.getMethod, so only public methods count, inherited ones included. I do not use declared fields or setAccessible. Reaching into private state from a metrics key would be surprising, and a public accessor is the documented surface of a type. A method that returns void is skipped, since it has nothing to put in a key.

Failure handling matters more here than anywhere else in the file. The key is computed before the instrumented method runs. If an accessor throws, or the target class is not public and invoke raises IllegalAccessException, that must not reach the caller. In that case the instrumented call would fail for reasons unrelated to its own logic. readProperty therefore turns any lookup or invocation problem into the UNRESOLVED sentinel. That covers NoSuchMethodException and SecurityException during lookup (which just move on to the next candidate name), and IllegalAccessException, InvocationTargetException and other runtime exceptions during invoke. The placeholder is then copied as written, and the method proceeds as before. The only import needed is java.lang.reflect.Method. InvocationTargetException is already imported for getMetrics.

I thought about caching the resolved Method objects per class and path, since getMethod runs on every call. I leave that out for now. The lookup is cheap next to what the instrumented methods typically do, and a cache keyed by class would need its own bounds. Patterns that use only parameter names never reach the reflective code at all.

A side effect is that dotted patterns can now produce more distinct keys than before, because before they produced exactly one. The existing MAX_INSTANCE_COUNT guard in getMetrics still caps how many InstrumentedMethod instances get registered. Calls with keys beyond it still proceed unmeasured. So a badly chosen path such as {request.timestamp} is bounded the same way {id} already is. The documentation needs updating: the class comment, the @param of getMetrics and the javadoc of computeKey all talk about {name} replaced by an argument value. They should now mention property paths and when a placeholder is kept.

Here are two worked inputs with the parameter map built from {"id", "user"}. The first is "svc.{user.name}.{id}" with arguments (42, user whose getName returns "alice"). Today it yields "svc.{user.name}.42". With the new code it yields "svc.alice.42". The second is "svc.{user.nickname}" where the user type has no getNickname, isNickname or nickname method. It yields "svc.{user.nickname}" both before and after, because the lookup fails and the placeholder is copied verbatim.

Tests should pin down several things. Plain parameter placeholders, unknown names and unclosed braces give the same keys as before. A bean getter, a boolean is-getter and a record-style accessor each resolve. A chain of two properties resolves. A null argument or a null intermediate value produces "null". Empty segments keep the placeholder as written. An accessor that throws leaves the placeholder as written rather than propagating. All of these can be exercised through the static computeKey with the map from buildParameterMap, as the existing test already does.

@@ -1,6 +1,7 @@
 package com.elverel.instrumentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,13 +13,20 @@
 
 /**
  * Keeps one InstrumentedMethod for each distinct key built from the pattern and the call's
- * argument values, up to MAX_INSTANCE_COUNT keys.
+ * argument values, up to MAX_INSTANCE_COUNT keys. A placeholder may name a parameter, as in {user},
+ * or follow a dotted property path into it, as in {user.name} or {user.address.city}.
  */
 final class ParameterizedInstrumentedMethod implements IMethodMetrics {
   /**
    * Limit the number of MBeans this method can register before we stop capturing metrics
    */
   static final int MAX_INSTANCE_COUNT = 500;
+
+  /**
+   * Returned when a placeholder cannot be resolved, so that it is copied into the key as written.
+   * A separate marker is needed because null is a valid value and is written as "null".
+   */
+  private static final Object UNRESOLVED = new Object();
 
   private final MethodSignature signature;
   private final String pattern;
@@ -67,7 +75,8 @@
   /**
    * Find (or create if necessary) the child instrumented method for every unique pattern key generated
    *
-   * @param key the key computed from the pattern, with each {name} replaced by the value of that argument
+   * @param key the key computed from the pattern, with each {name} replaced by the value of that argument and
+   *          each {name.property} replaced by the value read along that property path
    */
   private IMethodMetrics getMetrics(final String key)
       throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -96,7 +105,9 @@
 
   /**
    * Compute a key by replacing each {name} in the pattern with the value of the parameter of that name, looked up
-   * through the parameter map; unknown or unclosed placeholders are kept as they are
+   * through the parameter map. A placeholder of the form {name.property.property} starts from that parameter and
+   * reads each property in turn through a public no-argument accessor. Unknown or unclosed placeholders, and property
+   * paths that cannot be read, are kept as they are
    */
   static String computeKey(final String pattern, final Map<String, Integer> parameterMap, final Object[] values) {
     final StringBuilder ret = new StringBuilder();
@@ -108,15 +119,16 @@
     for (int i = 0; i < chars.length; i++) {
       if (inside) {
         if (chars[i] == '}') {
-          final String parameterName = pattern.substring(start + 1, i);
-          final Integer parameterIdx = parameterMap.get(parameterName);
-          if (parameterIdx == null) {
-            // A placeholder with no matching parameter is copied as written, braces included.
+          final String expression = pattern.substring(start + 1, i);
+          final Object value = resolvePlaceholder(expression, parameterMap, values);
+          if (value == UNRESOLVED) {
+            // A placeholder with no matching parameter, or a property path that cannot be read, is
+            // copied as written, braces included.
             ret.append(chars, start, i - start + 1);
           } else {
-            // StringBuilder.append(Object) writes "null" for a null argument, so null and the
-            // string "null" produce the same key.
-            ret.append(values[parameterIdx]);
+            // StringBuilder.append(Object) writes "null" for a null argument or a null reached along a
+            // property path, so null and the string "null" produce the same key.
+            ret.append(value);
           }
           inside = false;
         }
@@ -137,6 +149,71 @@
   }
 
   /**
+   * Resolve the text between the braces of one placeholder. A plain parameter name gives that argument. A dotted
+   * path gives the value reached by reading each later segment as a property of the value before it; a null met
+   * along the way ends the path with null. Anything that cannot be resolved gives UNRESOLVED.
+   */
+  static Object resolvePlaceholder(final String expression, final Map<String, Integer> parameterMap,
+      final Object[] values) {
+    final Integer directIdx = parameterMap.get(expression);
+    if (directIdx != null) {
+      return values[directIdx];
+    }
+
+    final String[] path = expression.split("\\.", -1);
+    if (path.length < 2) {
+      return UNRESOLVED;
+    }
+    for (final String segment : path) {
+      if (segment.isEmpty()) {
+        return UNRESOLVED;
+      }
+    }
+
+    final Integer parameterIdx = parameterMap.get(path[0]);
+    if (parameterIdx == null) {
+      return UNRESOLVED;
+    }
+
+    Object current = values[parameterIdx];
+    for (int i = 1; i < path.length; i++) {
+      if (current == null) {
+        return null;
+      }
+      current = readProperty(current, path[i]);
+      if (current == UNRESOLVED) {
+        return UNRESOLVED;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Read one property through a public no-argument method, trying getX(), then isX(), then x() itself. Any
+   * failure gives UNRESOLVED so that computing a key never breaks the instrumented call.
+   */
+  private static Object readProperty(final Object target, final String property) {
+    final String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    for (final String name : new String[] {"get" + suffix, "is" + suffix, property}) {
+      final Method method;
+      try {
+        method = target.getClass().getMethod(name);
+      } catch (final NoSuchMethodException | SecurityException e) {
+        continue;
+      }
+      if (method.getReturnType() == void.class) {
+        continue;
+      }
+      try {
+        return method.invoke(target);
+      } catch (final IllegalAccessException | InvocationTargetException | RuntimeException e) {
+        return UNRESOLVED;
+      }
+    }
+    return UNRESOLVED;
+  }
+
+  /**
    * Store the index of the parameter so only the desired values are utilized for uniqueness
    */
   static Map<String, Integer> buildParameterMap(final String[] parameters) {
